The method that installs the crop, album, camera and camera-result-preview scopes is hard to read and risky to extend. The same lazy set-up is written out four times inline, and each copy takes the holder's lock a second time while already holding it. The order in which things reach the builder is buried between those blocks. Please restructure it so the install sequence reads at a glance and each scope's set-up stands alone without the redundant locking. Order, cached registrations, reuse of existing providers, the final picker registration and the returned value must all stay as they are.

The method body does two jobs that are tangled together. One is the install sequence: crop, album, camera, camera result preview, then the photo picker's MultiTask, then the return of SyncJob.INSTANCE. The other is the lazy filling of each holder: find or build a ComponentFactory provider, wrap it in a ServiceRegistration, and store that on the holder. The second job takes so much room that the first survives only as single invoke calls wedged between long nested blocks.

The four blocks share a shape but differ in small details that matter. Crop uses ComponentFactory code 8 and registration code 4, album 5 and 2, camera 2 and 0, and the preview 10 and 5. The slot differs as well: crop and album cache in firstValue, camera in thirdValue, the preview in secondValue. When details like these sit inside deeply nested copies, a wrong number or a wrong slot is easy to introduce and hard to spot in review.

The nesting itself is deeper than it needs to be. Each block tests the registration slot, enters the holder's monitor, tests the slot again, then tests the provider, enters the same monitor again, and tests the provider a second time. The inner synchronized statement is legal because Java monitors are reentrant, and the present comment says as much. It protects nothing, though: the thread already owns that monitor, so no other thread that respects the lock can change the provider between the two inner tests.

I therefore want the install sequence to be a short run of calls, with each holder's lazy set-up in its own private static method. Inside those methods the provider is tested once, under the lock taken for the registration. The double check on the registration slot stays, because it does real work: the outer test skips locking once the registration exists, and the inner test stops a second thread from building another one after waiting for the monitor.

The obvious alternative is a single generic method for all four holders. I decide against it because the holders come in two types, LazyHolder and ScopeHolder, and the registration lives in three different fields. A shared method would need accessors passed in for reading and writing the slot, plus a way to treat the two types alike, and that would be harder to follow than four small methods. The part that really is identical, casting the provider, checking it and wrapping it with a code, does move into one small shared method.

Another tempting arrangement is to fetch all four registrations first and only then run them against the builder. That changes when the later holders are filled relative to the earlier registrations running. Today the album holder is not touched until the crop registration has run, and if a registration throws, the later holders stay as they were. I keep that by having each line of the sequence fetch one registration and immediately invoke it with moduleBuilder.

Take a first call where the crop holder has both firstValue and provider null. Under the present code the thread sees a null firstValue, takes the monitor, sees null again, finds no provider, takes the monitor a second time, builds ComponentFactory(8, cropScope), and stores a ServiceRegistration with code 4. With the new shape it takes the monitor once, builds the same factory with 8, stores the same kind of registration with 4, and returns it to be invoked. The holder ends up in the same state; only the redundant reentry is gone.

Now take a preview holder whose provider was set earlier but whose secondValue is still null. The present code skips the inner block, reads that provider back, and wraps it with code 5. The new code also finds the provider non-null, leaves it alone, and passes it to the shared method with 5. No ComponentFactory(10, cameraResultPreviewScope) is built in either case, so whatever else already holds that provider keeps sharing the same instance.

On a second call with the same holders, every outer test finds its slot filled, so no lock is taken and the cached registrations run again. The MultiTask, by contrast, is built fresh with 25 and uiScope each time, after the four scopes. I keep that as the last step in the sequence, along with its registration under the GalleryPickerComponent class and the constant return value.

The null check on the provider deserves a thought. It runs right after the provider has been tested and filled under the lock, so in normal use it cannot fail. I keep it anyway, with the same "uiScope" name, in the shared method, because dropping it would be a separate decision. If it ever did fire, the failing frame would be that method rather than invoke, which is the only difference I can find there. The builder check stays at the top of invoke, ahead of any holder being touched.

Removing the inner lock relies on the outer one guarding the same object, and in all four blocks it does: the monitor is the holder in both places. Any other code that fills a provider under that holder's monitor, which is probably how the other accessors work, stays mutually exclusive with these methods. The unlocked outer read of the slot is the same as today, so safe publication rests on how the holder declares those fields, just as it does now; I still have to check that they are volatile, but this work does not alter that dependence.

The shared method takes the provider as a plain Object, since each block already casts what it reads from the holder. That lets the LazyHolder and ScopeHolder methods call it in the same way without my assuming anything about how the field is declared. The cast stays at the single point where the value is used as a ComponentFactory.

Comments have to follow the structure. The explanation of reentrancy becomes false once the inner lock is gone, so it gives way to one saying that the provider is filled under the same lock. The remark about the differing slots still holds, and it now opens the camera method, where it is most useful. DependencyContainer builds this class with its five scope arguments, and since the constructor and invoke keep their signatures, that code goes on working untouched.

A test should run invoke on fresh holders and assert that the camera registration lands in thirdValue, the preview one in secondValue, and the crop and album ones in firstValue. It should invoke twice and assert that the registration instances are the same both times, and preset one provider to confirm it survives. With a builder that records what it receives, it should also confirm that the picker component is registered after the four scopes and that the result is SyncJob.INSTANCE. Running two threads against the same fresh holders would cover the single remaining lock.

@@ -65,92 +65,12 @@
         // check.
         Intrinsics.checkNotNullParameter(moduleBuilder, "<this>");
 
-        // Double-checked on the holder's monitor, so the outer test avoids locking once the
-        // registration exists. The nested block re-locks the same monitor, which Java allows
-        // because monitors are reentrant.
-        if (cropScope.firstValue == null) {
-            synchronized (cropScope) {
-                if (cropScope.firstValue == null) {
-                    if (cropScope.provider == null) {
-                        synchronized (cropScope) {
-                            if (cropScope.provider == null) {
-                                cropScope.provider = new ComponentFactory(8, cropScope);
-                            }
-                        }
-                    }
-
-                    // The provider is read back from the holder, so one already set there is
-                    // reused rather than replaced.
-                    ComponentFactory componentFactory = (ComponentFactory) cropScope.provider;
-                    Intrinsics.checkNotNullParameter(componentFactory, "uiScope");
-                    cropScope.firstValue = new ServiceRegistration(componentFactory, 4);
-                }
-            }
-        }
-
-        ((ServiceRegistration) cropScope.firstValue).invoke(moduleBuilder);
-
-        if (albumScope.firstValue == null) {
-            synchronized (albumScope) {
-                if (albumScope.firstValue == null) {
-                    if (albumScope.provider == null) {
-                        synchronized (albumScope) {
-                            if (albumScope.provider == null) {
-                                albumScope.provider = new ComponentFactory(5, albumScope);
-                            }
-                        }
-                    }
-
-                    ComponentFactory componentFactory = (ComponentFactory) albumScope.provider;
-                    Intrinsics.checkNotNullParameter(componentFactory, "uiScope");
-                    albumScope.firstValue = new ServiceRegistration(componentFactory, 2);
-                }
-            }
-        }
-
-        ((ServiceRegistration) albumScope.firstValue).invoke(moduleBuilder);
-
-        // The camera holder keeps its registration in thirdValue and the preview holder below uses
-        // secondValue, while the crop and album holders use firstValue.
-        if (cameraScope.thirdValue == null) {
-            synchronized (cameraScope) {
-                if (cameraScope.thirdValue == null) {
-                    if (cameraScope.provider == null) {
-                        synchronized (cameraScope) {
-                            if (cameraScope.provider == null) {
-                                cameraScope.provider = new ComponentFactory(2, cameraScope);
-                            }
-                        }
-                    }
-
-                    ComponentFactory componentFactory = (ComponentFactory) cameraScope.provider;
-                    Intrinsics.checkNotNullParameter(componentFactory, "uiScope");
-                    cameraScope.thirdValue = new ServiceRegistration(componentFactory, 0);
-                }
-            }
-        }
-
-        ((ServiceRegistration) cameraScope.thirdValue).invoke(moduleBuilder);
-
-        if (cameraResultPreviewScope.secondValue == null) {
-            synchronized (cameraResultPreviewScope) {
-                if (cameraResultPreviewScope.secondValue == null) {
-                    if (cameraResultPreviewScope.provider == null) {
-                        synchronized (cameraResultPreviewScope) {
-                            if (cameraResultPreviewScope.provider == null) {
-                                cameraResultPreviewScope.provider = new ComponentFactory(10, cameraResultPreviewScope);
-                            }
-                        }
-                    }
-
-                    ComponentFactory componentFactory = (ComponentFactory) cameraResultPreviewScope.provider;
-                    Intrinsics.checkNotNullParameter(componentFactory, "uiScope");
-                    cameraResultPreviewScope.secondValue = new ServiceRegistration(componentFactory, 5);
-                }
-            }
-        }
-
-        ((ServiceRegistration) cameraResultPreviewScope.secondValue).invoke(moduleBuilder);
+        // Each registration is fetched right before it runs, so a holder is filled only when its
+        // turn comes.
+        cropRegistration(cropScope).invoke(moduleBuilder);
+        albumRegistration(albumScope).invoke(moduleBuilder);
+        cameraRegistration(cameraScope).invoke(moduleBuilder);
+        cameraResultPreviewRegistration(cameraResultPreviewScope).invoke(moduleBuilder);
 
         // Only this step uses uiScope. It runs last, after all four scope registrations have been
         // applied to the builder.
@@ -161,4 +81,78 @@
         // every call.
         return SyncJob.INSTANCE;
     }
+
+    private static ServiceRegistration cropRegistration(LazyHolder cropScope) {
+        // Double-checked on the holder's monitor, so the outer test avoids locking once the
+        // registration exists. The provider is filled under the same lock, and one already set
+        // on the holder is reused rather than replaced. The other scopes follow the same pattern.
+        if (cropScope.firstValue == null) {
+            synchronized (cropScope) {
+                if (cropScope.firstValue == null) {
+                    if (cropScope.provider == null) {
+                        cropScope.provider = new ComponentFactory(8, cropScope);
+                    }
+                    cropScope.firstValue = newRegistration(cropScope.provider, 4);
+                }
+            }
+        }
+
+        return (ServiceRegistration) cropScope.firstValue;
+    }
+
+    private static ServiceRegistration albumRegistration(ScopeHolder albumScope) {
+        if (albumScope.firstValue == null) {
+            synchronized (albumScope) {
+                if (albumScope.firstValue == null) {
+                    if (albumScope.provider == null) {
+                        albumScope.provider = new ComponentFactory(5, albumScope);
+                    }
+                    albumScope.firstValue = newRegistration(albumScope.provider, 2);
+                }
+            }
+        }
+
+        return (ServiceRegistration) albumScope.firstValue;
+    }
+
+    private static ServiceRegistration cameraRegistration(LazyHolder cameraScope) {
+        // The camera holder keeps its registration in thirdValue and the preview holder below uses
+        // secondValue, while the crop and album holders use firstValue.
+        if (cameraScope.thirdValue == null) {
+            synchronized (cameraScope) {
+                if (cameraScope.thirdValue == null) {
+                    if (cameraScope.provider == null) {
+                        cameraScope.provider = new ComponentFactory(2, cameraScope);
+                    }
+                    cameraScope.thirdValue = newRegistration(cameraScope.provider, 0);
+                }
+            }
+        }
+
+        return (ServiceRegistration) cameraScope.thirdValue;
+    }
+
+    private static ServiceRegistration cameraResultPreviewRegistration(ScopeHolder cameraResultPreviewScope) {
+        if (cameraResultPreviewScope.secondValue == null) {
+            synchronized (cameraResultPreviewScope) {
+                if (cameraResultPreviewScope.secondValue == null) {
+                    if (cameraResultPreviewScope.provider == null) {
+                        cameraResultPreviewScope.provider = new ComponentFactory(10, cameraResultPreviewScope);
+                    }
+                    cameraResultPreviewScope.secondValue = newRegistration(cameraResultPreviewScope.provider, 5);
+                }
+            }
+        }
+
+        return (ServiceRegistration) cameraResultPreviewScope.secondValue;
+    }
+
+    /**
+     * Wraps a holder's provider in a registration; the code tells the scopes' registrations apart.
+     */
+    private static ServiceRegistration newRegistration(Object provider, int code) {
+        ComponentFactory componentFactory = (ComponentFactory) provider;
+        Intrinsics.checkNotNullParameter(componentFactory, "uiScope");
+        return new ServiceRegistration(componentFactory, code);
+    }
 }
